Confirming a transfer closes the confirmation dialog whatever happens next. If the password field is empty, the dapp listener refuses the password or the transaction fails, the user loses the reviewed transfer and has to open the confirmation again just to retype a password.

The dialog should stay open after such a refused attempt, with the transfer details intact and the password field ready to be overtyped, for ordinary transfers and dapp requests alike. It should still close once a transfer has gone through, when an unexpected error occurs, and on cancel. A transfer that was already sent must not be offered for another attempt.

The confirm handler is passed to the builder through setPositiveButton. With AlertDialog, a button wired that way always dismisses the dialog once its handler has run, and the handler has no say in it. The branches inside that handler look as if they choose between going on and stopping, but as far as the dialog itself is concerned they all end the same way.

That shows in the refusal paths. An empty password calls showPasswordIncorrectDialog and falls out of the handler. A false from onDappOk returns early, and the comment there says the user stays on the current screen, which is true of the activity but not of the confirmation. An exception around the transaction shows its message and returns. In each case the details the user has just checked vanish together with the password field.

Take a password field holding three spaces. The text is trimmed to an empty string, the incorrect-password dialog appears, and today the confirmation closes beneath it. With the new behaviour the same input shows the same message, but the confirmation is still there when the message is closed, with the three spaces selected, so the next keystroke replaces them.

Now take a non-empty but mistyped password on an ordinary transfer, and suppose GethUtil.transaction throws because of it. Today showErrorDialog displays the localized message and the confirmation is gone. Afterwards the message is the same, the page jump and the finish are still skipped, and the user can correct the password and press confirm again. A second attempt with the right password then goes through the normal success path.

To get control over dismissal I pass null as the positive handler in the builder and attach a click listener to the button itself. The button is only created when the dialog is shown, so asking for it straight after create() would give nothing. Hooking in through setOnShowListener solves that and keeps the handler inside onCreateDialog, where the transfer values it needs are already local variables. Overriding onStart would also work, but it would mean turning those locals into fields or reading the arguments a second time.

Another way would be to let the dialog close and show a fresh one after a failure. That means building a second fragment, passing the listener along again and dealing with a flicker between the two, all to rebuild something that was on screen a moment earlier. Keeping the existing dialog is simpler, and it leaves newInstance alone.

Since nothing closes the dialog automatically on confirm any more, each path that should close it has to say so. The dapp path dismisses after a true result, just before finishing the activity. The ordinary path dismisses after the jump to page 2, again before finish. I call dismiss on the AlertDialog rather than on the fragment, because that is the same kind of dismissal the button triggers by itself today. The negative button keeps its empty handler in the builder, so cancel closes as before.

The outer catch needs a decision too. It handles things like a ClassCastException when the activity is not a ConfirmSendListener, and it only logs. If the dialog stayed open there, the user would press confirm and see nothing at all happen, again and again. So that branch now dismisses explicitly, which matches what the user gets today.

The riskiest case is a failure after the transaction call has returned. The analytics event is logged in the same try block, so an exception from logEvent ends up in the same catch as a bad password. Today that is harmless, because the dialog closes anyway. With an open dialog it would invite the user to send a transfer that has already been made. I therefore keep a local flag that turns true right after the transaction call, and the catch dismisses when it is set and offers another attempt only when it is not. The error message appears in both cases, as it does now.

A related worry is a transaction call that throws although the transfer did reach the network, for example on a lost response. The flag cannot detect that. However, the nonce handed to the call is the same on every attempt from one dialog, and the network accepts only one transaction per account and nonce, so a repeated attempt should not turn into two payments. Reopening the confirmation by hand gives no stronger guarantee than this.

For the password field I considered clearing it after a refusal. A failure need not be about the password, though; it can be the connection or the balance, and then retyping a long password is a nuisance. Selecting the text covers both situations: typing overwrites it, and pressing confirm again reuses it. A small private function requests focus and selects everything, and the three refusal paths share it. On an empty field the selection is simply empty.

The listener contract shifts a little, and its comment has to say so. SendActivity implements ConfirmSendListener, and the signature of onDappOk does not change, so it compiles as it stands. What is new is that onDappOk can be called more than once on the same dialog after returning false. An implementation should therefore return false only when nothing has been sent or signed. A boolean that reports whether the request went through most likely behaves that way already, but it is worth checking in the activity before this goes out.

The message dialogs will now open on top of the confirmation instead of replacing it. Both are created with the same context as before, so I expect ordinary stacking, with the confirmation coming back into view once the message is closed. Stopping and restarting the screen should not matter either: the dialog is hidden and shown again as the same object, so the click listener attached on first show stays on the button. After a recreation, onCreateDialog runs anew and sets up its own.

A test should pin down the closing rule path by path. A blank password, a false from the listener and a throwing transaction must each leave the dialog showing and the activity unfinished. A listener that returns false once and then true should be called twice, after which the dialog is closed and the activity finishing. An event log that throws after a completed transaction must show the error and close the dialog, since that is the one failure where staying open would do harm. Cancel and an activity that is not a listener should both close it.

@@ -6,6 +6,11 @@
  * decides whether the host activity finishes. Otherwise a transaction is built with the password
  * and logged to Firebase Analytics, the main activity jumps to page 2, and the host activity
  * finishes.
+ *
+ * The confirm button closes the dialog when the transfer has gone through or an unexpected error
+ * occurs. After a refused attempt (no password, false from the listener, a failed transaction) the
+ * dialog stays open with all its values, so that the user can correct the password and confirm
+ * again.
  */
 package com.drataro.mch.ui.fragment
 
@@ -84,7 +89,9 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * A false result stops the confirm handler before it finishes the hosting activity.
+     * A true result closes the dialog and finishes the hosting activity. A false result does
+     * neither: the dialog stays open and onDappOk can be called again with another password. An
+     * implementation should therefore return false only when nothing has been sent or signed.
      */
     interface ConfirmSendListener {
         fun onDappOk(password: String) : Boolean
@@ -120,27 +127,44 @@
         transactionAmount.text = "${GethUtil.formatBigDecimalForDisplay(amount)} $symbol"
         transactionGasFee.text = "$gasFee ETH"
 
-        return AlertDialog.Builder(context!!)
+        // A confirm handler passed to the builder would always be followed by a dismiss, even after
+        // a refused attempt. So none is passed here, and the button gets its own click listener
+        // below, which decides itself when the dialog closes.
+        val confirmDialog = AlertDialog.Builder(context!!)
             .setView(view)
-            .setPositiveButton(R.string.confirm) { _, _ ->
+            .setPositiveButton(R.string.confirm, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+
+        // The button does not exist before the dialog is shown.
+        confirmDialog.setOnShowListener {
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 try {
                     // Trimming makes a whitespace-only password count as empty, which shows the
-                    // incorrect-password dialog instead of proceeding.
+                    // incorrect-password dialog instead of proceeding. The confirmation stays open
+                    // beneath it.
                     val pwd = password.text.trim().toString()
                     if (pwd.isEmpty()) {
                         UIUtils.showPasswordIncorrectDialog(context!!)
+                        offerRetry()
                     } else {
                         if (isFromDapp) {
                             // The callback is not kept when the dialog is recreated; the hosting
                             // activity, which passed itself, is then the listener
                             if (!this::callback.isInitialized) callback = activity as ConfirmSendListener
-                            // On false the handler returns without finishing the activity, so the
-                            // user stays on the current screen.
+                            // On false the handler returns without finishing the activity, and the
+                            // dialog stays open for another attempt.
                             if (!callback.onDappOk(pwd)) {
-                                return@setPositiveButton
+                                offerRetry()
+                                return@setOnClickListener
                             }
+                            confirmDialog.dismiss()
                             activity!!.finish()
                         } else {
+
+                            // Tells a failed transaction, which may be tried again, from a failure
+                            // that comes after the transaction has been made.
+                            var sent = false
 
                             // Any failure while building the transaction or logging the event
                             // shows its message and returns. This skips the page jump and finish
@@ -153,6 +177,7 @@
                                     account, toAddress, GethBigInt.convertToBigInt(amount, decimal),
                                     gasLimit, GethBigInt.convertGweiToBigInt(gasPrice), nonce, pwd
                                 )
+                                sent = true
                                 //firebase analytics
                                 mFirebaseAnalytics.logEvent("transfer", Bundle().apply {
                                     putString("token", symbol)
@@ -162,23 +187,44 @@
 
                             } catch (e: Exception) {
                                 UIUtils.showErrorDialog(context!!, e.localizedMessage)
-                                return@setPositiveButton
+                                // An open dialog invites another attempt, which must not happen
+                                // for a transfer that was already made.
+                                if (sent) {
+                                    confirmDialog.dismiss()
+                                } else {
+                                    offerRetry()
+                                }
+                                return@setOnClickListener
                             }
 
                             // The safe call skips the page jump when no main activity is
                             // registered, but the host activity still finishes.
                             BaseApp.mainActivity?.jumpToPage(2)
+                            confirmDialog.dismiss()
                             activity!!.finish()
 
                         }
                     }
                 } catch (e: Exception) {
                     // Catches anything not handled above and only logs it, such as a
-                    // ClassCastException when the activity is not a ConfirmSendListener.
+                    // ClassCastException when the activity is not a ConfirmSendListener. The dialog
+                    // closes, since the user sees no message and another attempt would most likely
+                    // end here again.
                     Log.e("ConfirmSendDialog", "unknown error.", e)
+                    confirmDialog.dismiss()
                 }
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .create()
+        }
+
+        return confirmDialog
+    }
+
+    /**
+     * Prepares the open dialog for another attempt. The typed password is kept, because the failure
+     * may have nothing to do with it, but it is selected so that typing replaces it.
+     */
+    private fun offerRetry() {
+        password.requestFocus()
+        password.selectAll()
     }
 }
